The list adapter can only replace its whole contents. A screen that loads more rows later, such as a paged list, has to rebuild the full list and pass it back in. That refreshes every row, loses the scroll position and drops the change animations. Callers should be able to append rows at the end, and only the new rows should be announced to the list.

Today the only way to change the data is setItems. It copies the argument into the existing list, or adopts the argument when no list exists yet, and then always calls notifyDataSetChanged. For a caller that only wants to add rows at the end, this has two costs. The caller first has to build the complete list itself. Then RecyclerView has to treat every row as possibly changed: each visible holder is rebound and no insert animation plays. The adapter already knows its own size, so it can tell the list exactly which range is new.

I will add a public append method next to setItems and leave setItems alone. Two other routes come to mind. One is to make setItems compare old and new contents, but that silently changes what current callers get. The other is to expose the items field for callers to mutate, but then each caller has to pick the right notify call, which is the mistake the adapter should prevent. A dedicated method keeps the notification correct in one place. The range notification also fits the click wiring. The click listener uses the position captured at bind time, and appending only adds positions after the existing ones, so no bound row's position shifts and nothing goes stale.

Edge cases. A null or empty argument is a no-op and sends no notification at all, since announcing an empty range is pointless. If no list exists yet, setItems adopts the caller's list as is. For an append I create a fresh ArrayList instead, because the adapter will keep growing this list, and growing a list the caller still holds would be surprising. In that case the inserted range starts at 0. As in setItems, I copy the argument before adding it. Passing the adapter's own list then doubles it cleanly instead of depending on how that list type handles addAll of itself. Like setItems, the method assumes an existing list can be modified. The city lists the adapter is built with are probably plain ArrayLists, but that still has to be checked wherever this gets used.

An example: with items [a, b], appending [c, d] records start 2, leaves the list as [a, b, c, d] and calls notifyItemRangeInserted(2, 2). The present route would be setItems([a, b, c, d]), giving the same contents but a full notifyDataSetChanged. Appending [x] while items is null gives a new list [x] and notifyItemRangeInserted(0, 1). A test should check the resulting contents and getItemCount, the start and count passed to the range notification, and that no notification follows for a null or empty argument.

The header comment currently says setItems replaces the contents and refreshes the whole list, and that stays true. I will extend it to describe appending as well, so the summary still covers every way the data can change.

@@ -4,7 +4,8 @@
  * records the position in the holder, wires click and long-click on the row's root view to an
  * optional ItemListener, then calls bindItem. The first parent seen in onCreateViewHolder is kept
  * and passed to the listener callbacks. setItems replaces the contents and refreshes the whole
- * list.
+ * list, while addItems appends to the end and notifies only the inserted range, which suits
+ * lists that load more rows later.
  */
 package com.solbelio.chargingpilesdk.view.adapter.base;
 
@@ -125,6 +126,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the list and notifies only the inserted range, so rows already
+     * shown are not rebound. A null or empty argument does nothing. If no list exists yet a new
+     * one is created instead of adopting the argument, since this list keeps growing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copying first keeps appending the adapter's own list well defined.
+        List<T> list = new ArrayList<>();
+        list.addAll(items);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     protected boolean isItemEnabled(int viewType) {
         return true;
     }
